The NFC test can hang for good. While it waits for the send to be confirmed, or for a message to be read back, it never gives up. A missing peer or jig leaves the screen on "waiting" with no result. The send wait also reschedules itself at once rather than at the read wait's pace, and it ignores the radio being turned off. Both waits should fail the test after a bounded time and show on the status screen which step ran out. The send wait should also stop when NFC is disabled, as the read wait already does.

Today the test moves through a small state machine. On API 14 and later, getFirstRunState starts at setupNfcWrite. That step shows the status block and hands over to waitForNfcWrite. Once messageSent becomes true, the test goes on to setupNfcRead and then waitForNfcRead. Below API 14 the write half is skipped and the test starts at setupNfcRead. Neither wait has an exit that depends on time. waitForNfcRead returns a TimerTestState with a 250 ms delay for as long as messageReceived stays false. waitForNfcWrite returns a plain TestState pointing back at itself for as long as messageSent stays false. If the peer device never shows up, or the jig is missing, the run never ends and no system result is ever set.

The send wait has two smaller flaws next to that one. It reschedules through a plain TestState with no delay, while every other polling loop in the class uses TimerTestState with 250 ms. It also never looks at nfcEnabled. waitForNfcRead ends the test with the nfc_test_nfc_disable text when the radio is switched off mid-wait. waitForNfcWrite keeps waiting for a send that can no longer happen. I want both waits to act the same way: poll every 250 ms, stop when NFC goes off, and fail once they have waited too long.

To measure "too long" I need a start time. I will add a public long waitStartTime and a public static final long NFC_WAIT_TIMEOUT_MS set to 60000. The clock starts in setupNfcWrite and again in setupNfcRead. Those two steps are the only ways into the two waits, so each wait always sees a fresh start time. On API 14 and later, waitForNfcWrite moves to setupNfcRead once the send is confirmed, so the read phase gets its own full minute. It does not inherit whatever the send phase used up. One shared field is enough because only one wait runs at a time. Two separate start fields would only add state that is never live at the same moment.

The failure should still say which half failed. buildStatusHtml already drives the top of every API 14 screen from messageSent, messageReceived and mismatched. The clean way to report a timeout is two more flags, sendTimedOut and receiveTimedOut, that the status block reads. With sendTimedOut set and messageSent still false, the sent line shows fail_html instead of waiting_html. The received line already shows fail_html when mismatched is set, and it will now also do so when receiveTimedOut is set. A single shared "timed out" flag would force the status block to guess which line to mark. The phase is easy to know at the moment the timeout fires, so I record it there.

For the last screen I will add a testTimedOut step next to testFailling and testPassing, built the same way. On API 14 and later it shows the status block, which already carries the FAIL on the right line. After that it shows nfc_test_fail_read, but only when the read was the step that timed out. That text speaks of a failed read, and it would be wrong under a send that never finished. Below API 14 only the read path exists, so the step shows nfc_test_fail_read followed by " - " and fail_html, the same fallback form testFailling uses. In every case it sets the system result to FAIL and returns null. I thought about reusing testFailling instead. Its comment ties the API 14 FAIL marker to mismatched, and a timeout is not a mismatch, so a separate step keeps that comment true and the cause clear.

I do not want to add new string resources here, so the timeout screens are built only from strings the class already uses. The status block gives the operator the specific part ("sent - FAIL" or "received - FAIL"), and that is the information that matters at the bench.

In waitForNfcRead, the timeout check goes only in the branch where messageReceived is false, right before the 250 ms reschedule. If the elapsed time since waitStartTime exceeds NFC_WAIT_TIMEOUT_MS, the step sets receiveTimedOut and returns a TestState named "TIMEOUT" that points at testTimedOut. The branch where a message did arrive is left alone: an exact match still passes, and a wrong message still sets mismatched and fails. The nfcEnabled check stays on the outside, so switching the radio off still wins over a timeout.

The empty-message and partial-match retries need a choice. Both clear messageReceived and wait again. If the deadline stayed fixed, an operator who tapped twice and got a partial read each time would run out of time while working with the device. A message did arrive, so the peer is clearly there. I will restart the clock in both retry branches, and the comment above the empty-message branch will say so. The timeout then means "nothing has come in for a minute", not "the whole read phase took more than a minute". That is the failure it is meant to catch.

waitForNfcWrite gets the disabled check first, matching the read wait: set the disabled text and return null, with no system result. Next comes the existing messageSent branch, which still moves to setupNfcRead. Then comes the timeout branch, which sets sendTimedOut and moves to testTimedOut. Last comes a TimerTestState with 250 ms pointing back at waitForNfcWrite. The disabled check comes before messageSent because a read cannot work with the radio off anyway. The read wait would stop on its first tick, so stopping one step earlier changes nothing for the operator.

setup already clears readyToRead, messageSent, messageReceived and mismatched before each run. It must clear sendTimedOut and receiveTimedOut too. Otherwise a rerun after a timeout would show FAIL on the status block from its very first screen. waitStartTime does not need a reset there, because a setup step always writes it before any wait reads it.

Two examples show the difference. Take an API 14+ device with no peer nearby. Today setupNfcWrite shows "sent - waiting", "received - waiting", and waitForNfcWrite loops with no delay for as long as the app stays open. With the new lines, waitForNfcWrite polls every 250 ms. Once more than 60000 ms have passed since setupNfcWrite, sendTimedOut is set and testTimedOut shows "sent - FAIL", "received - waiting", with a FAIL system result. Now take an API 10 device with no jig. Today waitForNfcRead ticks every 250 ms forever. With the new lines, after 60000 ms without a message it shows nfc_test_fail_read - FAIL and records FAIL.

Some comments need updating to stay true. The header comment of the class lists how waitForNfcRead ends, and it will now also mention the timeout and the disabled check on the send wait. The javadoc of buildStatusHtml says only mismatched outranks messageReceived, so it needs to name the timeout flags and give the timeout example. The comment in setupNfcRead about readyToRead is still true. The comment in testFailling about mismatched is also still true, since timeouts do not pass through that step.

A test should pin down several things. First, a send wait past the limit goes to testTimedOut with sendTimedOut true and shows FAIL on the sent line only. Second, a read wait past the limit sets receiveTimedOut and records FAIL. Third, an empty or partial message restarts the clock, so a retry started just before the limit does not time out at once. Fourth, nfcEnabled going false during the send wait returns null with the disabled text and no system result. Fifth, setup clears both timeout flags. The exact-match and mismatch paths should keep their current results.

I am keeping the names other code may rely on: the interface methods, the existing public fields and the state names, including "WAIT_FOR_WRITE". The only new public names are the two flags, the start time, the constant and the new step method, and nothing outside the class has to use them.

@@ -5,7 +5,8 @@
  * and the read text through the interface setters, and the state methods poll these fields.
  * buildStatusHtml turns the current flags into a progress block that the API 14 path puts at the
  * top of each screen. waitForNfcRead passes on an exact match, retries on an empty or partial
- * message, and fails on anything else.
+ * message, and fails on anything else. Both waits fail the test once they go longer than
+ * NFC_WAIT_TIMEOUT_MS without progress, and both stop when NFC is turned off.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -32,13 +33,20 @@
   public boolean nfcPresent;
   public boolean nfcEnabled;
   public boolean readyToRead;
+  public boolean sendTimedOut;
+  public boolean receiveTimedOut;
+  public long waitStartTime;
   public int currentApi;
   public DeviceDescriptor deviceDescriptor;
 
+  /** How long a wait step may go without progress before the test fails, in milliseconds. */
+  public static final long NFC_WAIT_TIMEOUT_MS = 60000;
+
   /**
-   * Rendered from messageSent, messageReceived and mismatched; mismatched outranks
-   * messageReceived, so a bad read shows FAIL even though a message arrived. Example: sent true
-   * and received false gives "sent - pass" and "received - waiting".
+   * Rendered from messageSent, messageReceived, mismatched and the two timeout flags; mismatched
+   * outranks messageReceived, so a bad read shows FAIL even though a message arrived, and a line
+   * whose wait ran out shows FAIL instead of waiting. Example: sent true and received false gives
+   * "sent - pass" and "received - waiting", or "received - fail" once receiveTimedOut is set.
    */
   public final String buildStatusHtml() {
     StringBuilder results = new StringBuilder();
@@ -50,12 +58,14 @@
     results.append( getContext().getString(R.string.nfc_test_message_sent) ).append(" - ");
     if( messageSent ) {
       results.append( getContext().getString(R.string.pass_html) );
+    } else if( sendTimedOut ) {
+      results.append( getContext().getString(R.string.fail_html) );
     } else {
       results.append( getContext().getString(R.string.waiting_html) );
     }
     results.append( "<br>" );
     results.append( getContext().getString(R.string.nfc_test_message_received) ).append(" - ");
-    if( mismatched ) {
+    if( mismatched || receiveTimedOut ) {
       results.append( getContext().getString(R.string.fail_html) );
     } else {
       if( messageReceived ) {
@@ -174,12 +184,16 @@
     messageSent = false;
     messageReceived = false;
     mismatched = false;
+    sendTimedOut = false;
+    receiveTimedOut = false;
   }
 
   public TestState setupNfcRead() {
     StringBuilder results = new StringBuilder();
     // No later step clears readyToRead, so it stays true for the rest of the run.
     readyToRead = true;
+    // Starts the read clock; on API 14 and later this restarts it after the send phase.
+    waitStartTime = System.currentTimeMillis();
     if( currentApi >= 14 ) {
       results.append( buildStatusHtml() );
       results.append( getContext().getString(R.string.nfc_test_receive_instruction) );
@@ -197,6 +211,7 @@
 
   public TestState setupNfcWrite() {
     StringBuilder results = new StringBuilder();
+    waitStartTime = System.currentTimeMillis();
     results.append( buildStatusHtml() );
     results.append( getContext().getString(R.string.nfc_test_send_instruction) );
     results.append( "<br>" );
@@ -239,6 +254,25 @@
       results.append( getContext().getString(R.string.pass_html) );
     }
     setSystemResult( TestResult.TestExecutionResult.PASS );
+    setResults( results.toString() );
+    return null;
+  }
+
+  public TestState testTimedOut() {
+    StringBuilder results = new StringBuilder();
+    // On API 14 and later the status block shows FAIL on whichever line ran out of time; lower
+    // levels only read, so they get the read failure text with an explicit fail marker.
+    if( currentApi >= 14 ) {
+      results.append( buildStatusHtml() );
+      if( receiveTimedOut ) {
+        results.append( getContext().getString(R.string.nfc_test_fail_read) );
+      }
+    } else {
+      results.append( getContext().getString(R.string.nfc_test_fail_read) );
+      results.append( " - " );
+      results.append( getContext().getString(R.string.fail_html) );
+    }
+    setSystemResult( TestResult.TestExecutionResult.FAIL );
     setResults( results.toString() );
     return null;
   }
@@ -252,9 +286,11 @@
           return new TestState( this, "SUCCESS", "testPassing" );
         } else {
           // An empty message is not a failure: clearing messageReceived makes the next tick wait
-          // for a fresh read, and the screen asks for a write first.
+          // for a fresh read, the wait clock restarts because the peer did respond, and the
+          // screen asks for a write first.
           if( receivedMessage.equals( "" ) ) {
             messageReceived = false;
+            waitStartTime = System.currentTimeMillis();
             if( currentApi >= 14 ) {
               results.append( buildStatusHtml() );
               results.append( getContext().getString( R.string.nfc_test_receive_instruction ) );
@@ -271,6 +307,7 @@
             return new TimerTestState( this, "WAIT_FOR_READ", "waitForNfcRead", 250 );
           } else if( receivedMessage.contains( "This is an NFC playback test" ) ) {
             messageReceived = false;
+            waitStartTime = System.currentTimeMillis();
             if( currentApi >= 14 ) {
               results.append( buildStatusHtml() );
               results.append( getContext().getString( R.string.nfc_test_receive_instruction ) );
@@ -293,6 +330,11 @@
           }
         }
       } else {
+        // A read that never arrives fails once the wait has run past the timeout.
+        if( System.currentTimeMillis() - waitStartTime > NFC_WAIT_TIMEOUT_MS ) {
+          receiveTimedOut = true;
+          return new TestState( this, "TIMEOUT", "testTimedOut" );
+        }
         return new TimerTestState( this, "WAIT_FOR_READ", "waitForNfcRead", 250 );
       }
     } else {
@@ -304,11 +346,20 @@
   }
 
   public TestState waitForNfcWrite() {
+    if( !nfcEnabled ) {
+      // NFC turned off during the send wait stops the test the same way as during the read wait.
+      setResults( getContext().getString(R.string.nfc_test_nfc_disable) );
+      return null;
+    }
     if( messageSent ) {
       // Once the send is confirmed, the test switches to reading back what the peer returns.
       return new TestState( this, "SETUP_NFC_READ", "setupNfcRead" );
-    } else {
-      return new TestState( this, "WAIT_FOR_WRITE", "waitForNfcWrite" );
+    } else if( System.currentTimeMillis() - waitStartTime > NFC_WAIT_TIMEOUT_MS ) {
+      sendTimedOut = true;
+      return new TestState( this, "TIMEOUT", "testTimedOut" );
+    } else {
+      // Polls at the same interval as the read wait instead of rescheduling at once.
+      return new TimerTestState( this, "WAIT_FOR_WRITE", "waitForNfcWrite", 250 );
     }
   }
 
